This callback shows the "binder lost" and "permission lost" alerts on the Doze whitelist screen. The code that finds a view and shows the alert is copied almost line for line in both modes, so a fix to one copy can easily miss the other. The mode handling is also loose. The header documents only modes 0 and 1, but any other number silently runs the permission-lost path and casts its argument to a Boolean. I want one shared way of showing the alert, and any mode other than the two documented ones rejected when the callback is created.

Today `invoke` switches on `mode` with one `case 0` and a `default`. Mode 0 casts its argument to `IBinder` and, when it is null, shows `R.string.shizuku_binder_lost`. The `default` branch casts to `Boolean`, touches `permissionRequester`, and shows `R.string.shizuku_perm_lost` when the device is neither rooted nor supported. Both branches then run the same four steps. They fetch the string, read `binding.toolbarLayout`, fall back to the `android.R.id.content` view when the toolbar layout is null, and call `t8.l_2.g(view, message, 0, 0).j()`, followed by a `requireNonNull` on the activity.

That duplication is the first weakness. The fallback rule ("always have a view to use") is explained in a comment on one copy only. Any change to the arguments passed to `t8.l_2.g`, or to the fallback view, has to be made twice. I want one private static helper, `showAccessLost(DozeWhiteActivity, int)`, that takes the activity and a string resource id and does exactly those four steps in the same order. Both branches then shrink to their own condition plus one call. The fallback comment moves onto the helper, where it describes the only copy.

The second weakness is the `default` label. The header promises mode 0 and mode 1, yet `new DozeWhiteShizukuCallback(activity, 2)` today builds a callback that behaves as mode 1. If someone wired it to a binder listener by mistake, it would fail later with a `ClassCastException` on `(Boolean) p1`, far from the real error. I want the constructor to reject anything but the two documented values with an `IllegalArgumentException` naming the mode. Then the bad value surfaces where it is chosen.

I could also replace the int with an enum. That would change the public constructor signature and the public `mode` field, and other code may rely on both, so I keep the int. Instead I add two public constants, `MODE_BINDER_LOST` (0) and `MODE_PERMISSION_LOST` (1), and use them as the case labels. Existing callers that pass literal 0 or 1 still compile and behave identically. New callers get readable names. The switch gains an explicit `case MODE_PERMISSION_LOST`. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable, but Java needs every path to return or throw.

Behaviour that must not move stays put in mode 1. The `permissionRequester.getClass()` call still runs before the root check, so a null requester still throws a `NullPointerException` there. The condition `!RootShell.isRooted() && !isSupported1` is unchanged. Inside the helper, the order of the string lookup, the toolbar read, the `t8.l_2.g(...).j()` call and the trailing `requireNonNull` matches the old inline code. The view chosen is the same for both a null and a non-null toolbar layout.

Examples: in mode 0 with a null binder, the old code fetches `shizuku_binder_lost` and shows it on the toolbar layout, or on the content view if there is none. The new code does the same through the helper and returns `Unit.INSTANCE`. With a live binder, both versions do nothing and return `Unit.INSTANCE`. Constructing with mode 2 today succeeds, and a later `invoke(Boolean.FALSE)` on an unrooted device shows the permission-lost alert. With the new lines the constructor throws `IllegalArgumentException("Unknown callback mode: 2")` and no callback exists.

The header comment needs one extra sentence saying other modes are rejected at creation, so it stays true. Nothing else in the file refers to the old `default` fall-through.

A test should pin down four things. Mode 0 ignores a non-null binder. Mode 0 shows the binder-lost string when given null. Mode 1 stays silent when `isSupported1` is true. The constructor throws for a negative mode and for 2. A further check worth having: when `binding.toolbarLayout` is null, both modes pass the content view to the alert. That is the rule the shared helper now holds in one place.

@@ -1,7 +1,7 @@
 /*
  * Callbacks that alert the user on DozeWhiteActivity when service access is gone. The string
  * resource chosen depends on the mode. Mode 0 handles a lost binder. Mode 1 handles a device that
- * is neither rooted nor supported.
+ * is neither rooted nor supported. Any other mode is rejected when the callback is created.
  */
 package app.doze2;
 
@@ -22,7 +22,13 @@
     public final DozeWhiteActivity activity;
     public final int mode;
 
+    public static final int MODE_BINDER_LOST = 0;
+    public static final int MODE_PERMISSION_LOST = 1;
+
     public DozeWhiteShizukuCallback(DozeWhiteActivity activity, int mode) {
+        if (mode != MODE_BINDER_LOST && mode != MODE_PERMISSION_LOST) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -30,40 +36,46 @@
     @Override
     public final Object invoke(Object p1) {
         switch (mode) {
-            case 0:
+            case MODE_BINDER_LOST:
                 IBinder binder0 = (IBinder) p1;
                 // Only a null binder triggers the message; a live binder does nothing.
                 if (binder0 == null) {
-                    final DozeWhiteActivity activity0 = activity;
-                    String message0 = activity0.getString(R.string.shizuku_binder_lost);
-                    // When the binding has no toolbar layout, the activity's content view is
-                    // passed to t8.l_2.g instead, so the message always has a view to use.
-                    View toolbar0 = (ToolbarLayout) activity0.binding.toolbarLayout;
-                    t8.l_2.g(
-                            toolbar0 == null
-                                    ? activity0.findViewById(android.R.id.content)
-                                    : toolbar0,
-                            message0,
-                            0,
-                            0
-                    ).j();
-                    java.util.Objects.requireNonNull(activity0);
+                    showAccessLost(activity, R.string.shizuku_binder_lost);
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_PERMISSION_LOST:
                 boolean isSupported1 = ((Boolean) p1).booleanValue();
                 final DozeWhiteActivity activity1 = activity;
                 // getClass() throws a NullPointerException here if permissionRequester is null.
                 activity1.permissionRequester.getClass();
                 // Root access or a true value keeps mode 1 silent. Only an unrooted, unsupported
-                // device gets the permission-lost message, built the same way as in mode 0.
+                // device gets the permission-lost message, shown the same way as in mode 0.
                 if (!RootShell.isRooted() && !isSupported1) {
-                    String message1 = activity1.getString(R.string.shizuku_perm_lost);
-                    View toolbar1 = (ToolbarLayout) activity1.binding.toolbarLayout;
-                    t8.l_2.g(toolbar1 == null ? activity1.findViewById(android.R.id.content) : toolbar1, message1, 0, 0).j();
-                    java.util.Objects.requireNonNull(activity1);
+                    showAccessLost(activity1, R.string.shizuku_perm_lost);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown callback mode: " + mode);
         }
     }
+
+    /*
+     * Shows the given message on the activity's toolbar layout. When the binding has no toolbar
+     * layout, the activity's content view is passed to t8.l_2.g instead, so the message always
+     * has a view to use.
+     */
+    private static void showAccessLost(DozeWhiteActivity target, int messageRes) {
+        String message = target.getString(messageRes);
+        View toolbar = (ToolbarLayout) target.binding.toolbarLayout;
+        t8.l_2.g(
+                toolbar == null
+                        ? target.findViewById(android.R.id.content)
+                        : toolbar,
+                message,
+                0,
+                0
+        ).j();
+        java.util.Objects.requireNonNull(target);
+    }
 }
